The advanced-query config endpoint answers malformed requests badly. A missing or non-numeric `step` lets a `NumberFormatException` escape, so the container answers with a server error. Any number other than 1 or 2 gets an empty 200 response labelled as XML. Missing layer ids or dictionary field names are passed on to the data layer as they are.

The page and anyone debugging it should be able to tell a client mistake from a server fault. Bad or incomplete requests should get a 400 Bad Request that names what is wrong. Valid requests should get exactly the XML they get today.

Today `doPost` parses the step with `Integer.parseInt(request.getParameter("step"))` and does nothing else to check it. When the parameter is absent, `parseInt` receives null and throws `NumberFormatException`. The same happens for text such as "abc". The exception leaves the servlet uncaught, and the container turns it into an internal server error. The comment above the parse admits as much. It also says that any number other than 1 or 2 leaves `responseXml` as the empty string, which is then written with the XML content type. A client that sends step 3 gets a successful status and no document, which is worse than an error because it looks like success.

The per-step parameters have the same gap. Step 1 reads `spaLyrId` and passes it straight to `getLayerQueryFields`. Step 2 reads `dtn`, `dfn`, `mfn` and `fw` and, as its comment says, hands all four to the DAO unchanged. A request that forgets `dfn` is therefore a malformed request, yet it cannot be told apart from a lookup that simply found nothing. By the existing comment, it probably ends up as an empty `DictTable` element.

What I want is one consistent rule. Anything wrong with the request is answered with 400 Bad Request and a short message, and the message is also logged as a warning. A well-formed request follows exactly the path it follows now. `response.sendError(HttpServletResponse.SC_BAD_REQUEST, message)` is the natural way to do this. It is part of the servlet API the class already uses, and no output has been written at the point where the checks run. The class already imports `HttpServletResponse`, so no new import is needed.

For the step, I keep `Integer.parseInt` and catch its `NumberFormatException`. That already covers the null case, so I do not need a separate null check. I deliberately do not trim the value. Trimming would start accepting inputs such as " 1" that fail today, and nobody asked for that. The range check follows as `step != 1 && step != 2`, placed before the DAO and XML builder are constructed. An unsupported step therefore never touches the data layer.

A final `else` branch is not needed. The if/else-if chain stays as it is, and `responseXml` keeps its initial empty value even though every path that reaches the write has now assigned it.

I also thought about splitting each step into its own handler method that returns null on error. That moves a lot of code for little gain and makes the control flow harder to follow, because the null would carry the meaning "error already sent". Early returns inside the existing branches keep the shape of `doPost` recognisable and keep the change focused on validation.

For the required parameters, I add two small static helpers. `isBlank` treats null and whitespace-only values as missing. `missingParameters` takes parallel arrays of names and values and returns the blank names joined by commas, or the empty string when everything is present. Step 2 checks `dtn`, `dfn` and `mfn` together, so a client missing two of them learns both at once. Step 1 uses the same helper for `spaLyrId`, so the message format is identical everywhere: "Missing parameter(s): " followed by the names. `fw` stays optional. It is a filter clause, and calling with `fw` set to the empty string is a normal, supported use. The existing comment about the four parameters going to the DAO unchanged stays true for requests that pass the checks. I keep it and put a comment above it explaining which names are required.

One consequence needs stating honestly. The DAO and XML builder are still created before the per-step parameter checks, because those checks live inside the branches after construction. The new comment near the parse therefore only claims that nothing is constructed for a bad step, not for missing parameters. The header comment of the class says every request builds a fresh DAO and builder and writes UTF-8 bytes. That is no longer true of rejected requests, so I rewrite it to describe the 400 path first.

Some examples under the present lines. A request without `step` throws `NumberFormatException` with the message "null", which the container turns into a server error. Step 3 gives status 200 with an empty body and content type "text/xml; charset=UTF-8". Under the new lines, the first gives 400 with "Invalid step parameter: null", and the second gives 400 with "Unsupported step: 3". A step 2 request with `dtn` set to DICT_XB, `mfn` set to MC, `fw` empty and no `dfn` is now rejected with "Missing parameter(s): dfn". Before, it went to the DAO. The integration test's requests are step 2 with `dtn` DICT_XB, `dfn` DM, `mfn` MC and `fw` either empty or "1 = 1". All required values are non-blank, so they pass the checks and get the same XML as before.

There are a few edge cases. `sendError` fails if the response is already committed, but every check runs before `getOutputStream` is called, so that cannot happen here. The body of a 400 is whatever error page the container produces, probably HTML rather than XML. A client should branch on the status code before parsing. A `spaLyrId` consisting only of spaces is now rejected where it used to be passed through. That is intended, since it cannot name a layer. Values like "+1", which `parseInt` accepts, keep working as they do now.

Tests should pin down the unchanged success path with the existing step 2 calls, including the empty `fw`. They should also check for a 400 and its message in five cases: a missing step, a non-numeric step, step 3, step 1 without `spaLyrId`, and step 2 missing one or more of the three names. For the last case, the message should list the missing names in the order `dtn`, `dfn`, `mfn`.

@@ -1,8 +1,9 @@
 /*
  * Answers the advanced-query page with XML. Step 1 returns the configured query fields of a layer,
- * and step 2 returns the code/name options of a dictionary table. Each request builds a fresh DAO
- * and XML builder, hands the DAO's list straight to the builder and writes the result as UTF-8
- * bytes.
+ * and step 2 returns the code/name options of a dictionary table. A request with a missing,
+ * non-numeric or unsupported step, or without the parameters its step requires, is answered with
+ * 400 Bad Request. Otherwise each request builds a fresh DAO and XML builder, hands the DAO's
+ * list straight to the builder and writes the result as UTF-8 bytes.
  */
 package com.zaltetia.ezbuilder.ezfunction.synque;
 
@@ -45,10 +46,21 @@
 
 		request.setCharacterEncoding("UTF-8");
 
-		// A missing or non-numeric step throws NumberFormatException here, before anything is
-		// written. Any number other than 1 or 2 leaves responseXml empty, so the response is an
-		// empty body sent with an XML content type.
-		int step = Integer.parseInt(request.getParameter("step"));
+		// A missing, non-numeric or unsupported step is answered with 400 Bad Request and a short
+		// message; no DAO or XML builder is created for such a request.
+		String stepParam = request.getParameter("step");
+		int step;
+		try {
+			step = Integer.parseInt(stepParam);
+		} catch (NumberFormatException e) {
+			sendBadRequest(response, "Invalid step parameter: " + stepParam);
+			return;
+		}
+
+		if (step != 1 && step != 2) {
+			sendBadRequest(response, "Unsupported step: " + step);
+			return;
+		}
 
 		String responseXml = "";
 
@@ -62,6 +74,13 @@
 
 			if (logger.isInfoEnabled()) {
 				logger.info("SpatialLayerId: " + spaLyrId);
+			}
+
+			String missing = missingParameters(new String[] { "spaLyrId" },
+					new String[] { spaLyrId });
+			if (missing.length() > 0) {
+				sendBadRequest(response, "Missing parameter(s): " + missing);
+				return;
 			}
 
 			responseXml = aqcXml.buildLayerQueryFieldsXml(spaLyrId, aqcDao
@@ -82,6 +101,15 @@
 				logger.info("代码字段: " + dmFieldName);
 				logger.info("名称字段: " + mcFieldName);
 				logger.info("筛选过滤条件: " + filterWhere);
+			}
+
+			// dtn, dfn and mfn are required; fw may be missing or empty. A request without one
+			// of the required names is answered with 400 Bad Request listing the missing names.
+			String missing = missingParameters(new String[] { "dtn", "dfn", "mfn" },
+					new String[] { dictTableName, dmFieldName, mcFieldName });
+			if (missing.length() > 0) {
+				sendBadRequest(response, "Missing parameter(s): " + missing);
+				return;
 			}
 
 			// The four parameters go to the DAO unchanged. If they do not match a configured
@@ -106,6 +134,35 @@
 		out.close();
 	}
 
+	/**
+	 * 记录并返回 400 错误, 调用前响应尚未写入任何内容
+	 */
+	private void sendBadRequest(HttpServletResponse response, String message)
+			throws IOException {
+		logger.warn(message);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+	}
+
+	/**
+	 * 返回取值为空的参数名称, 以逗号分隔; 全部有值时返回空串
+	 */
+	private static String missingParameters(String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void init() throws ServletException {
 	}
 }
